Clearing the video cache is all or nothing. Any call wipes the internal and external VideoCache folders completely, and whatever parameters are passed are ignored. An app that only wants to keep the cache below a size budget has to throw away every cached video, including ones the user just watched.

Clearing should accept an optional `maxSize` in bytes. When it is given, the most recently modified files that fit within that budget are kept, and the older ones are removed. Without it, clearing must behave exactly as it does today. That includes the cache clear triggered by the host, and the success result.

Today clearVideoCache posts a Runnable to the background handler. That Runnable calls Utils.deleteFile(..., false) on the internal VideoCache folder under getFilesDir(). If external storage is mounted, it does the same for getExternalFilesDir("VideoCache"). It then reports true on the UI thread when a callback was given. The params argument is never read. The method has only one mode, and that mode empties everything.

That is a real gap for the plugin's main job. Video cache grows fast. The useful control is keeping the cache under a budget, and the current code cannot do that: the caller must empty the cache completely or leave it alone. videoCacheSize already lets a caller see how much is cached, so the missing half is a way to bring that number down without losing recently played videos.

While reading, I notice the same two folders are spelled out twice. The size walk and the delete walk each build the internal File and each repeat the MEDIA_MOUNTED check before touching the external folder. A third walk that trims the cache would need the folder list a third time. So I pull it into one private helper, cacheFolders(ActivityBase). It returns the internal folder first, then the external folder, but only while storage is mounted. That is the same order and the same condition as today. videoCacheSize then just sums Utils.getFolderSize over that list, so its total does not change.

The lazy creation of the HandlerThread is duplicated the same way, once in each cache method. I move it into a synchronized getHandler(). Both callers are already synchronized on the same instance, so nothing changes about who creates the thread. The comment that explained this in videoCacheSize moves to the helper. The field comment on handler changes to say the handler is created by getHandler(), because "inside the synchronized methods that use it" would no longer be accurate.

For the new mode, clearVideoCache reads maxSize before posting. The read is params == null ? -1 : params.optLong("maxSize", -1). onClearCache passes null params, so the null check is needed, and it keeps the host-triggered clear a full wipe. optLong returns the fallback for a missing or non-numeric value, and it converts a numeric string such as "1024" to a number. A negative or absent value takes the old branch, which calls Utils.deleteFile(folder, false) on each folder, in the same order as before. That keeps the existing behaviour intact for every caller that passes an empty JSONObject or null.

When maxSize is zero or more, the Runnable calls trimFolders instead. It walks both folders recursively with listFiles(), collects every regular file, and sorts the files newest first by lastModified. It keeps files while their running total stays within maxSize and deletes the rest. Directories are left in place; the job is to bound bytes, and empty directories cost nothing worth caring about. The full wipe's false flag probably keeps the root folders too, so the two modes leave the same folder structure behind.

I want the budget rule to be strict by age. Once a file does not fit, it and every older file are deleted, even if a smaller older file would still squeeze in. A greedy rule that keeps filling gaps would sometimes keep an old small segment and drop a newer large one. That is harder to explain and does not match "keep the newest". A boolean flag that flips on the first file that does not fit does this in one pass.

I thought about deleting oldest-first until the total drops below the budget, using Utils.getFolderSize to recompute it. That would walk the folders again after every deletion, and it still needs the same file list. Summing lengths from the sorted list gives the same answer in one walk.

I snapshot lastModified and length into a small CacheEntry when a file is collected, rather than reading them inside the comparator. The cache belongs to a player that may be writing while the trim runs. If a timestamp changed mid-sort, the comparator could contradict itself, and Collections.sort is allowed to throw in that case. With values frozen at collection time, the sort is consistent, and the kept total is computed from the same lengths the decision was based on. The comparator compares two longs by hand, which avoids relying on Long.compare being available on older API levels.

Null handling in the walk matters for a specific reason. getExternalFilesDir can return null, and listFiles returns null for a missing or unreadable directory, such as a VideoCache folder that was never created. Without a check, the walk would fail on a fresh install. collectFiles therefore treats a null folder or a null listing as empty. cacheFolders itself still adds the external entry exactly as the old code passed it to Utils, so the size and wipe paths hand Utils the same File or null they did before.

Here is an example. Suppose the cache holds three files: a newest one of 40 bytes, a middle one of 30 bytes and an oldest one of 50 bytes. With clearVideoCache({"maxSize":100}), the current code ignores the parameter and all 120 bytes are deleted. Under the new code, 40 is kept (total 40), then 30 is kept (total 70), and 50 would bring the total to 120, which is over 100, so the oldest file is deleted. A later videoCacheSize reports "70". With {"maxSize":0}, every file is deleted and the directories remain. With {} or with onClearCache, both folders are wiped as before.

The result stays PluginResult.success(true, ...) in both modes, and the UI-thread hop is still skipped when the callback is null. Callers that clear with an empty JSONObject still receive true. onClearCache still runs a full wipe without touching the UI thread. The trim runs on the same background looper as the size and clear requests, so a size request posted right after a trim sees the trimmed folders. That ordering guarantee in the class header still holds, and I extend the header to mention trimming.

One consequence is worth stating. A malformed maxSize such as "abc" falls back to -1 and therefore performs a full wipe. That is no worse than today, where every call wipes. The alternative, treating bad input as "do nothing", would make a clear call silently do nothing, which seems more surprising.

A test should create files with controlled lastModified values and sizes under the internal folder. With the 40/30/50 layout above and maxSize 100, it should check that exactly the oldest file is gone and the callback got true. maxSize 0 should leave the VideoCache directory but no files. An empty JSONObject and onClearCache should still remove everything. It is also worth pinning that a smaller file older than a deleted one is deleted too, since that is the strict-by-age rule.

@@ -1,8 +1,9 @@
 /*
- * Handles video features of the X5 browser core: sizing and clearing the VideoCache folders,
- * opening a URL in the TBS player, and storing an enabled-state flag. Cache work is posted to one
- * lazily created background Handler, so size and clear requests run in the order they were posted,
- * and their results go back on the UI thread. The flag lives in the plg_x5 preferences and is
+ * Handles video features of the X5 browser core: sizing, clearing and trimming the VideoCache
+ * folders to a byte budget, opening a URL in the TBS player, and storing an enabled-state flag.
+ * Cache work is posted to one lazily created background Handler, so size and clear requests run in
+ * the order they were posted, and their results go back on the UI thread. The flag lives in the
+ * plg_x5 preferences and is
  * cached in the state field after the first read or write.
  */
 package com.lt.plugin.x5;
@@ -21,6 +22,10 @@
 import com.tencent.smtt.sdk.TbsVideo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,7 @@
 public class PX5 implements IX5 {
     /**
      * Handler on a background thread's looper, so that the folder walks keep off the UI thread;
-     * created lazily inside the synchronized methods that use it.
+     * created lazily by getHandler().
      */
     private Handler handler;
     /**
@@ -39,25 +44,41 @@
      */
     private int state = -2;
 
-    public synchronized void videoCacheSize(JSONObject params, final ActivityBase activity, final PluginCallback pluginCallback) {
-        // Both cache methods are synchronized, so two callers cannot each create a thread and a
-        // handler.
+    /**
+     * Returns the background handler, starting its thread on first use. Synchronized, so two
+     * callers cannot each create a thread and a handler.
+     */
+    private synchronized Handler getHandler() {
         if (handler == null) {
             HandlerThread thread = new HandlerThread("PX5");
             thread.start();
             handler = new Handler(thread.getLooper());
         }
-        handler.post(new Runnable() {
+        return handler;
+    }
+
+    /**
+     * The VideoCache folders, internal first. External storage is included only while it is
+     * mounted; otherwise the list covers the internal folder alone.
+     */
+    private static List<File> cacheFolders(ActivityBase activity) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File(activity.getFilesDir(), "/VideoCache"));
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folders.add(activity.getExternalFilesDir("VideoCache"));
+        }
+        return folders;
+    }
+
+    public synchronized void videoCacheSize(JSONObject params, final ActivityBase activity, final PluginCallback pluginCallback) {
+        getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Both folder walks run on the background looper; runOnUiThread hands the
                 // total back to the UI thread.
-                long size = Utils.getFolderSize(new File(activity.getFilesDir(), "/VideoCache"));
-                // External storage is counted only while it is mounted; otherwise the total covers
-                // the internal folder alone.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    size += Utils.getFolderSize(activity.getExternalFilesDir("VideoCache"));
-                }
+                long size = 0;
+                for (File folder : cacheFolders(activity))
+                    size += Utils.getFolderSize(folder);
                 // Copied into a final local because the inner Runnable cannot capture the
                 // reassigned size variable.
                 final long total = size;
@@ -72,17 +93,18 @@
     }
 
     public synchronized void clearVideoCache(JSONObject params, final ActivityBase activity, final PluginCallback pluginCallback) {
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("PX5");
-            thread.start();
-            handler = new Handler(thread.getLooper());
-        }
-        handler.post(new Runnable() {
+        // onClearCache passes null params. A missing, negative or non-numeric maxSize means a full
+        // wipe; a maxSize of zero or more keeps the newest files that fit in that many bytes.
+        final long maxSize = params == null ? -1 : params.optLong("maxSize", -1);
+        getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Utils.deleteFile(new File(activity.getFilesDir(), "/VideoCache"), false);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Utils.deleteFile(activity.getExternalFilesDir("VideoCache"), false);
+                List<File> folders = cacheFolders(activity);
+                if (maxSize < 0) {
+                    for (File folder : folders)
+                        Utils.deleteFile(folder, false);
+                } else {
+                    trimFolders(folders, maxSize);
                 }
                 // onClearCache passes a null callback, and in that case the hop to the UI thread
                 // is skipped.
@@ -141,4 +163,61 @@
         return true;
     }
 
+    /**
+     * Keeps the most recently modified files whose lengths add up to no more than maxSize bytes
+     * and deletes the rest. Once a file does not fit, it and every older file are deleted.
+     * Directories themselves are kept.
+     */
+    private static void trimFolders(List<File> folders, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File folder : folders)
+            collectFiles(folder, entries);
+        // Newest first; the values were read once in CacheEntry, so the order stays consistent
+        // even if the player touches a file during the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified > b.modified ? -1 : (a.modified < b.modified ? 1 : 0);
+            }
+        });
+        long kept = 0;
+        boolean full = false;
+        for (CacheEntry entry : entries) {
+            if (!full && kept + entry.length <= maxSize) {
+                kept += entry.length;
+            } else {
+                full = true;
+                entry.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds every regular file below folder to entries. A null folder, or one that cannot be
+     * listed, adds nothing.
+     */
+    private static void collectFiles(File folder, List<CacheEntry> entries) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, entries);
+            else
+                entries.add(new CacheEntry(child));
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
